Opening the clean page with an action that is neither "clean_qq" nor "clean_wechat" closes it, yet the page is still fully built and its scan started on the way out. A page without a valid action should close without doing any of that work, including when no intent is present.

The check in init calls finish for an unsupported action, but finish only asks the platform to close the activity; it does not leave the calling method. Since init returns nothing, onCreate cannot tell that the page was rejected and carries on to create the presenter, build the title bar, log the page creation and, as its own comment says, start last. The null-intent branch is looser still: it returns before the check, so action stays null and the page is not even closed.

I want init to report whether the page can be used, and onCreate to stop when it cannot. Calling isFinishing after init would also catch the rejected action, but not the null intent, and it would tie the decision to a side effect rather than to the check itself. Treating a missing intent as a null action lets the existing comparison cover both cases, because neither constant equals null.

Take the action "clean_other". Today finish is called and then the presenter is created and the page built regardless; with the new result, finish is called, init gives false and onCreate returns before the presenter exists. With no intent, today's page stays open with a null action; afterwards it closes the same way. For "clean_wechat", which the home screen's WeChat entry passes, init gives true and the remaining steps run in the same order. "clean_qq" behaves likewise.

The early return comes after super.onCreate and setContentView, so the platform's requirement to call the superclass is still met. What changes is that a rejected page reaches its teardown with presenter null, so onDestroy has to tolerate that; it probably does already, but it is worth confirming. A test should launch with an unknown action and with none, and pin down that the activity is finishing and no presenter was created, then check that both supported actions still create one.

@@ -583,19 +583,17 @@
     }
 
     /**
-     * A null intent returns early with action still null; an unknown action calls finish, though
-     * onCreate still goes on with its remaining steps.
-     */
-    private void init() {
+     * Returns true when the page was opened with a supported action; a missing intent or any other
+     * action finishes the activity and returns false, and onCreate must then stop.
+     */
+    private boolean init() {
         Intent intent = super.getIntent();
-        if (intent != null) {
-            action = intent.getAction();
-        } else {
-            return;
-        }
+        action = intent != null ? intent.getAction() : null;
         if (!"clean_qq".equals(action) && !"clean_wechat".equals(action)) {
             super.finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -664,7 +662,10 @@
         // presenter content; start comes last so callbacks find the views ready.
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_we_chat);
-        init();
+        if (!init()) {
+            // The page is already closing, so no presenter is created and no scan starts.
+            return;
+        }
         presenter = TencentCleanPresenterFactory.create(this);
         initTitleBar();
         CleanLogger.logPageCreate();
